Voice, image and location history messages do not handle their embedded base64 content reliably. An interrupted save can leave a truncated file, which is then reused on every later load. Voice and image messages point at a local file even when none was saved. Location thumbnails are rewritten on each conversion, stay in memory as base64, and a location without a thumbnail crashes. All three types should save content once and completely, and carry a local uri only when a usable file exists. They should drop the base64 once it is saved and keep it otherwise.

The three decoders, decodeVoiceMessage, decodeImageMessage and decodeLocationMessage, each do the same job: they take the base64 text out of the parsed content, decode it, and put the bytes in a folder under filesDir in a file named by msgUid. Each has its own copy of that job, and the copies have drifted apart. Voice and image skip the write when the file exists, while location does not. Voice and image always clear base64, while location clears it only in the http branch.

The most harmful problem is the combination of writing directly to the final name and trusting file.exists(). FileUtils.byte2File receives path and msgUid, so the bytes go straight to the name that the next conversion checks. If the process dies or the disk fills up during the write, a short file probably remains there. From then on file.exists() is true, the base64 is skipped, and the damaged voice or thumbnail is used for good, although the history record still carries the full content.

Take a voice record with msgUid "m1" and the base64 text "AQID", which decodes to three bytes. Suppose a write stops after two of them. Today the two-byte file sits at voice/m1, and every later conversion returns a uri to it. With the new code those two bytes sit in voice/m1.part and voice/m1 does not exist. The next conversion therefore decodes again, compares the length of the part file with 3, and renames it to voice/m1 only when they match.

The second problem is the uri. The voice and image decoders assign Uri.fromFile(file) unconditionally and then set base64 to null. With the base64 text "A", which is too short to decode to a byte, Base64.decode throws IllegalArgumentException, nothing is written, and the message still claims to have a local file at voice/m1. Whoever displays or plays the message cannot tell this from a good one without checking the disk. With the new code storePayload returns null for this input, so uri is not assigned and base64 still holds "A".

I considered keeping the unconditional clearing of base64 for failed saves, because that is what voice and image do now. I prefer one rule: the text leaves the message only when a file has taken its place. When the disk is full, the text is the only usable copy of the content that the message has, and discarding it gains nothing except some memory. Malformed text is also kept, which is harmless, and a separate rule for it would complicate all three callers.

The location decoder has two gaps of its own. It calls messageObject.base64.startsWith without a null check, so a location whose content yields no base64 value fails with a NullPointerException and no message is built. It also decodes and rewrites the thumbnail each time the same record is converted, and then leaves the whole text on the message. With the new code a null value goes to the else branch, storePayload finds either an existing file or nothing to decode, and the message is returned either way.

I could patch each decoder separately, but the write sequence is now long enough that three copies would drift again. A single storePayload in the companion object takes the folder, msgUid and the text, and returns a File or null. The decoders then contain only what really differs between the types: which property receives the uri, whether the bytes must be an image, and how location treats an http value. The folder names keep their present values, so files that are already stored are still found.

The part file needs a name that the existence check never looks at, and it has to be in the same folder so that renameTo stays within one file system. Appending a suffix to the file name gives both. I still use byte2File for the writing itself, but I do not rely on its return value. Comparing partFile.length() with payload.size covers a missing file and a short one alike, because a missing file reports a length of 0 and an empty payload is refused earlier. When the comparison or the rename fails, the part file is deleted.

Two threads may convert the same record at the same time, for example when a page of history is loaded twice. With a shared part name, one thread could rename the file while the other is still working on it, and the second rename would then fail. Marking storePayload as @Synchronized in the companion object makes all conversions share one lock, whichever HistoryMessage instance they start from. The cost is that payload writes run one after another, which is acceptable for small thumbnails and short voice clips.

The existence check changes slightly as well. An existing file counts only when isFile is true and its length is above zero, so an empty leftover is replaced. A non-empty file that was truncated before this change cannot be recognised this way. Finding it would mean decoding the text on every conversion just to compare sizes, and I do not think that cost is justified for each history load. Such files stay as they are, and only new ones are guaranteed to be complete.

A msgUid that is null or empty cannot name a file. Today a null value is turned into the text "null" by the string concatenation, so all such records look for the same file. An empty value resolves to the folder itself, which exists, so the uri points at a directory. With the new code both cases return null at the start, and the message keeps its base64 text. The isInDirectory check is kept as it is and now runs once in storePayload, before the file is looked up, so a name it refuses gives no file for any of the three types.

The image check needs some care because it also has its own log message. I pass it as the isValid argument, so the image decoder still calls isImageFile and still logs "afterDecodeMessage Not Image File!" when the bytes are not an image. Voice and location use the default, which only refuses an empty array. Location therefore does not gain an image check, since nothing here requires one. The log output shifts a little: a malformed location thumbnail now uses the same base64 message as the other types, and malformed image text no longer also logs the image error.

For location, the order of precedence stays the same. An http value still becomes imgUri, an imgUri that came with the content still wins over the local thumbnail, and "getImgUri is null" is still logged when neither is available. The only difference on success is that base64 is null afterwards, as it already is in the http branch. Code that reads base64 from a location message after conversion would notice this, so those readers still have to be checked.

Tests should pin down the outcomes for each type. A valid payload gives a uri to a file with exactly the decoded bytes, a null base64 and no remaining part file. A second conversion leaves the stored file untouched. Malformed text gives no local uri and keeps the text. An empty file under the final name is replaced, and a leftover part file does not prevent a later save. For location, I would add a record without a thumbnail, one with an http value, and one whose content already supplies an imgUri.

@@ -2,16 +2,17 @@
  * Holds one history record from the server and turns it into a RongIM Message with toMessage.
  * objectName picks the content type. Text and HQ voice are parsed straight from the content JSON.
  * Voice, image and location go through private decoders that move any base64 payload into a file
- * under the app's filesDir, named by msgUid. isInDirectory guards each of those writes, and
- * isImageFile checks image bytes before they are saved. The built message is marked as downloaded,
- * retrieved and read.
+ * under the app's filesDir, named by msgUid. All three use storePayload, which saves a payload once
+ * and only under its final name when it is complete. isInDirectory guards each of those writes, and
+ * isImageFile checks image bytes before they are saved. A message gets a local uri only when the
+ * file exists, and keeps its base64 otherwise. The built message is marked as downloaded, retrieved
+ * and read.
  */
 package ai.obneren.yogo.ui.bean
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 
 import androidx.annotation.Keep
@@ -82,6 +83,8 @@
 
     /**
      * 转为融云消息，类型不支持时返回null
+     *
+     * 语音、图片、位置的base64内容保存为本地文件；保存失败时不设置本地uri，并保留base64内容
      */
     fun toMessage(context: Context, conversationType: Conversation.ConversationType?): Message? {
         // Stays null for any objectName that matches none of the five MessageType branches, and
@@ -127,111 +130,61 @@
     }
 
     private fun decodeVoiceMessage(context: Context): VoiceMessage {
-        // Voice files live in filesDir/voice/ and are named by msgUid. mkdirs creates the folder
-        // on first use.
-        val path =
-            context.filesDir.toString() + "/voice/"
-        var file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         val messageObject = VoiceMessage(this.content!!.toByteArray())
 
         // 本地文件不存在时把base64内容写入文件
-        file = File(path + msgUid)
-        // The payload is written only once: an existing file is kept and the base64 is skipped.
-        // isInDirectory rejects a msgUid that would resolve outside the folder.
-        if (!TextUtils.isEmpty(messageObject.base64) && !file.exists() && isInDirectory(File(path), file)) {
-            val imgB: ByteArray? = try {
-                // Malformed base64 makes decode throw IllegalArgumentException, which is logged
-                // and leaves no file. An empty decode result is not written either.
-                Base64.decode(messageObject.base64, Base64.NO_WRAP)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "afterDecodeMessage Not Base64 Content!")
-                null
-            }
-            if (imgB != null && imgB.isNotEmpty()) {
-                FileUtils.byte2File(imgB, path, msgUid)
-            }
-        }
-        // uri points at path+msgUid whether or not a file was written. base64 is cleared so the
-        // message no longer carries the payload.
-        messageObject.uri = Uri.fromFile(file)
-        messageObject.base64 = null
+        val voiceFile = storePayload(context, VOICE_FOLDER, msgUid, messageObject.base64)
+        // base64 is cleared only once the file holds the payload. Without a file the message keeps
+        // it and gets no local uri.
+        if (voiceFile != null) {
+            messageObject.uri = Uri.fromFile(voiceFile)
+            messageObject.base64 = null
+        }
         return messageObject
     }
 
     private fun decodeImageMessage(context: Context): ImageMessage {
-        // Thumbnails go to filesDir/image/thumbnail/, following the same once-only, msgUid-named
-        // rule as voice files.
-        val path = context.filesDir.path + "/image/thumbnail/"
-        var file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         val messageObject = ImageMessage(this.content!!.toByteArray())
 
         // 缩略图文件不存在时把base64内容写入文件
-        file = File(path + msgUid)
-        if (!TextUtils.isEmpty(messageObject.base64) && !file.exists() && isInDirectory(File(path), file)) {
-            val imgB: ByteArray? = try {
-                Base64.decode(messageObject.base64, Base64.NO_WRAP)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "afterDecodeMessage Not Base64 Content!")
-                null
-            }
-            // isImageFile also returns false for null, so a failed base64 decode lands in this
-            // branch too.
-            if (!isImageFile(imgB)) {
+        val thumbFile = storePayload(context, IMAGE_FOLDER, msgUid, messageObject.base64) { bytes ->
+            val isImage = isImageFile(bytes)
+            if (!isImage) {
                 //不处理
                 Timber.e("afterDecodeMessage Not Image File!")
-            } else {
-                FileUtils.byte2File(imgB, path, msgUid)
-            }
-        }
-        messageObject.thumUri = Uri.fromFile(file)
-        messageObject.base64 = null
+            }
+            isImage
+        }
+        // Same rule as for voice: no file means no local uri, and the payload stays.
+        if (thumbFile != null) {
+            messageObject.thumUri = Uri.fromFile(thumbFile)
+            messageObject.base64 = null
+        }
         return messageObject
     }
 
     private fun decodeLocationMessage(context: Context): LocationMessage {
-        val path =
-            context.filesDir.toString() + "/location/thumb/"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         val messageObject = LocationMessage(content!!.toByteArray())
+        // Null when the content carries no thumbnail at all.
+        val base64: String? = messageObject.base64
         // A base64 field that starts with http is taken as a remote thumbnail URL instead of image
         // data.
-        if (messageObject.base64.startsWith("http")) {
-            messageObject.imgUri = messageObject.base64.toUri()
+        if (base64 != null && base64.startsWith("http")) {
+            messageObject.imgUri = base64.toUri()
             messageObject.base64 = null
         } else {
-            // base64 is never cleared in this branch, so the message keeps its payload.
-            try {
-                // Unlike the voice and image decoders, this one calls byte2File without checking
-                // whether the file already exists. A path outside the folder gives a null file.
-                val thumbFile = if (isInDirectory(File(path), File(path + msgUid))) {
-                    FileUtils.byte2File(
-                        Base64.decode(messageObject.base64, Base64.NO_WRAP),
-                        path,
-                        msgUid
-                    )
+            val thumbFile = storePayload(context, LOCATION_FOLDER, msgUid, base64)
+            if (thumbFile != null) {
+                messageObject.base64 = null
+            }
+            // An imgUri parsed from the JSON wins. The local thumbnail is used only when the
+            // content carried none.
+            if (messageObject.imgUri == null) {
+                if (thumbFile != null) {
+                    messageObject.imgUri = Uri.fromFile(thumbFile)
                 } else {
-                    null
+                    Timber.e("getImgUri is null")
                 }
-                // An imgUri parsed from the JSON wins. The local thumbnail is used only when the
-                // content carried none.
-                if (messageObject.imgUri == null) {
-                    if (thumbFile != null && thumbFile.exists()) {
-                        messageObject.imgUri = Uri.fromFile(thumbFile)
-                    } else {
-                        Timber.e("getImgUri is null")
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Not Base64 Content!")
             }
         }
         return messageObject
@@ -239,6 +192,45 @@
 
 
     companion object {
+        // Payload folders under filesDir, one per message type.
+        private const val VOICE_FOLDER = "/voice/"
+        private const val IMAGE_FOLDER = "/image/thumbnail/"
+        private const val LOCATION_FOLDER = "/location/thumb/"
+
+        // Marks a file whose payload is still being written.
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Returns the file in folder that holds the payload of msgUid, or null when there is none.
+         * A non-empty existing file is returned as it is. Otherwise base64 is decoded, checked with
+         * isValid and saved. Synchronized because conversions of the same msgUid share a part file.
+         */
+        @Synchronized
+        private fun storePayload(
+            context: Context,
+            folder: String,
+            msgUid: String?,
+            base64: String?,
+            isValid: (ByteArray) -> Boolean = { it.isNotEmpty() }
+        ): File? {
+            if (msgUid.isNullOrEmpty()) {
+                return null
+            }
+            val path = context.filesDir.path + folder
+            val file = File(path + msgUid)
+            // isInDirectory rejects a msgUid that would resolve outside the folder.
+            if (!isInDirectory(File(path), file)) {
+                return null
+            }
+            if (file.isFile && file.length() > 0) {
+                return file
+            }
+            val payload = decodePayload(base64)
+            if (payload == null || !isValid(payload)) {
+                return null
+            }
+            return writePayload(payload, path, file)
+        }
 
         /**
          * Compares canonical paths, so '..' segments and symlinks are resolved first. For example,
@@ -266,5 +258,40 @@
             BitmapFactory.decodeByteArray(value, 0, value.size, options)
             return options.outWidth != -1
         }
+
+        /**
+         * Malformed base64 makes decode throw IllegalArgumentException, which is logged and yields
+         * null, as does a missing payload.
+         */
+        private fun decodePayload(base64: String?): ByteArray? {
+            if (base64.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Base64.decode(base64, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "afterDecodeMessage Not Base64 Content!")
+                null
+            }
+        }
+
+        /**
+         * Writes to a part file first and renames it once its length matches the payload, so an
+         * interrupted write never leaves a truncated file under the final name.
+         */
+        private fun writePayload(payload: ByteArray, path: String, file: File): File? {
+            val dir = File(path)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val partFile = File(path + file.name + PART_SUFFIX)
+            FileUtils.byte2File(payload, path, partFile.name)
+            if (partFile.length() == payload.size.toLong() && partFile.renameTo(file)) {
+                return file
+            }
+            Timber.e("Payload file not saved: %s", file.name)
+            partFile.delete()
+            return null
+        }
     }
 }
